PackedArrayAdapter can only represent a packed field as IntArray or LongArray. A packed float or double field has no primitive array form: any kind other than 0 is handled as a LongArray, so decoding drops the fraction and encoding a FloatArray or DoubleArray fails with a cast error.

Let kind 2 select FloatArray and kind 3 select DoubleArray, for the declared type, the identity, decoding, JSON reading, both encoding directions and sizing. Kinds 0 and 1 must behave exactly as they do today. This lets repeated floating-point fields avoid boxed lists in the same way as integers.

PackedArrayAdapter picks its array type from the integer kind, and today that choice has only two real outcomes. The constructor arguments declare LongArray when kind is 1 and IntArray otherwise. The method bodies test for kind 0 and treat everything else as LongArray. For kinds 0 and 1 the two tests agree, so integer fields work.

Packed float and double fields have nowhere to go. If someone constructs the adapter with kind 2 and a Float element adapter, the declared type is IntArray::class, the identity is IntArray(0), and every method body works on LongArray. None of those three matches the data, and they do not match each other either.

A decoded value shows the damage. Suppose the element adapter returns 1.5f. With kind 0 the result goes through toInt and becomes an IntArray holding 1. With kind 2 today the else branch calls toLong and returns a LongArray holding 1. The fraction is lost without any exception. With the new branch for kind 2, the same element goes through toFloat, and the result is a FloatArray holding 1.5f.

Encoding fails more loudly. Given floatArrayOf(1.5f, 2.5f) and kind 2, encode currently reaches the cast to LongArray and throws a ClassCastException. The new branch casts to FloatArray and passes 1.5f and then 2.5f to elementAdapter.encode. Each element arrives there as a Float, which is what a Float element adapter expects.

I give kind 2 to FloatArray and kind 3 to DoubleArray, and I keep 0 and 1 as they are. The existing values are what callers pass, so renumbering them is out of the question. The next two integers are the natural continuation, and the class documentation now spells out all four, because a caller has to know the numbers to use them.

An alternative is to split the class into one adapter per array type, which would remove the when expressions altogether. That would change how the adapter is constructed, and the constructor with elementAdapter and kind is probably used from other files. Another option is to convert floating-point arrays to integer arrays of raw bits and reuse the existing branches. That would hand the element adapter values of the wrong type, and it would make the declared type misleading. Extra branches follow the shape the class already has and leave its constructor alone.

The declared type and the identity become when expressions that list 1, 2 and 3 and leave IntArray in the else branch. For kind 1 they still yield LongArray::class and LongArray(0), and for kind 0 they still yield IntArray::class and IntArray(0). Keeping these two arguments in step with the method bodies matters, because an adapter that declares one array type and returns another would mislead whatever relies on the declaration.

Decoding keeps the one-element wrapping: each new branch allocates an array of length 1 and fills index 0. I go through Number, as the integer branches do, so toFloat leaves a decoded Float unchanged. If someone pairs kind 2 with an adapter that returns Double, toFloat rounds to the nearest Float. That is comparable to toInt narrowing a larger Long, and a short comment says so. Kind 3 uses toDouble, which keeps every Float and Double exactly. The JSON path gets the same two conversions, so a value read from JSON lands in the same array type as one read from the binary form.

For the reverse writer, the existing branches walk the indices from last to first, and the new ones must do the same. With [1.5f, 2.5f] the new branch hands over 2.5f first and 1.5f second. A forward loop here would compile and would write the right number of bytes, yet the elements would come out in the wrong order, so a test should compare the order and not just the length.

The tagged methods decide whether to write anything by checking for null and for an empty array. Today, with kind 2, a null value is already skipped, but an empty FloatArray reaches the cast to LongArray and throws. In the new branches an empty FloatArray or DoubleArray writes nothing, and encodedSizeWithTag returns 0 for it, so size and output agree. The check looks only at emptiness and never at element values. An array holding a single 0.0f or -0.0f is therefore still written, as is one holding NaN.

For the payload size, I considered multiplying the element count by 4 or 8, since protobuf stores float and double at fixed width. I keep the sum over elementAdapter.encodedSizeNoTag instead. It follows the integer branches, and it cannot disagree with an adapter that encodes its elements differently. With an adapter that reports 4 bytes per Float, [1.5f, 2.5f] gives 8, and the equivalent DoubleArray at 8 bytes per element gives 16.

Values of kind outside 0 to 3 remain a weak point. A kind of 4 still declares IntArray while the bodies fall through to LongArray. I leave that as it is, because rejecting such values would be a separate change in behaviour, and the purpose here is to support two more array types. The class documentation does say that such a value does not give a usable adapter.

The documentation needs attention in two places. The opening comment says the field maps to IntArray or LongArray, which would become false, so it names all four types. The class comment describes the split between testing for 1 and testing for 0, and it now gives the meaning of each kind and the requirement that elementAdapter handle the matching element type.

Tests should cover kinds 2 and 3 with a fractional value such as 1.5 through decode and fromJson, and check both the array class and the content. They should encode a two-element array through each writer and compare the bytes, and check that encodedSizeNoTag equals the number of payload bytes. Empty and null arrays should give a tagged size of 0 and no output, while [0.0f] should be written. Running the same cases for kinds 0 and 1 pins down that integer arrays keep their present results.

@@ -1,6 +1,7 @@
 /*
- * ProtoAdapter that maps a packed, length-delimited protobuf field to a primitive IntArray or
- * LongArray, delegating every element to elementAdapter. The kind value selects the array type.
+ * ProtoAdapter that maps a packed, length-delimited protobuf field to a primitive IntArray,
+ * LongArray, FloatArray or DoubleArray, delegating every element to elementAdapter. The kind
+ * value selects the array type.
  * Decoding reads a single element and wraps it in a one-element array. Encoding writes each
  * element with no per-element tag, and null or empty arrays are skipped and sized as zero.
  */
@@ -9,17 +10,31 @@
 import java.io.IOException
 
 /**
- * The declared type and identity are LongArray when kind is 1 and IntArray otherwise; the method
- * bodies test for kind 0 instead.
+ * The kind value selects the array type: 0 is IntArray, 1 is LongArray, 2 is FloatArray and 3 is
+ * DoubleArray. The elementAdapter has to handle the matching element type, for example Float when
+ * kind is 2.
+ *
+ * Any other value declares IntArray while the method bodies fall back to LongArray, so it does
+ * not give a usable adapter.
  */
 class PackedArrayAdapter(
     val elementAdapter: ProtoAdapter<Any>,
     val kind: Int,
 ) : ProtoAdapter<Any>(
     fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
-    type = if (kind == 1) LongArray::class else IntArray::class,
+    type = when (kind) {
+        1 -> LongArray::class
+        2 -> FloatArray::class
+        3 -> DoubleArray::class
+        else -> IntArray::class
+    },
     typeUrl = elementAdapter.typeUrl,
-    identity = if (kind == 1) LongArray(0) else IntArray(0),
+    identity = when (kind) {
+        1 -> LongArray(0)
+        2 -> FloatArray(0)
+        3 -> DoubleArray(0)
+        else -> IntArray(0)
+    },
 ) {
     @Throws(IOException::class)
     override fun decode(protoReader: ProtoReader): Any {
@@ -33,6 +48,20 @@
                 result
             }
 
+            2 -> {
+                val result = FloatArray(1)
+                // A decoded Float passes through unchanged; a Double would be rounded to the
+                // nearest Float.
+                result[0] = (elementAdapter.decode(protoReader) as Number).toFloat()
+                result
+            }
+
+            3 -> {
+                val result = DoubleArray(1)
+                result[0] = (elementAdapter.decode(protoReader) as Number).toDouble()
+                result
+            }
+
             else -> {
                 val result = LongArray(1)
                 result[0] = (elementAdapter.decode(protoReader) as Number).toLong()
@@ -51,6 +80,18 @@
                 result
             }
 
+            2 -> {
+                val result = FloatArray(1)
+                result[0] = (elementAdapter.fromJson(reader) as Number).toFloat()
+                result
+            }
+
+            3 -> {
+                val result = DoubleArray(1)
+                result[0] = (elementAdapter.fromJson(reader) as Number).toDouble()
+                result
+            }
+
             else -> {
                 val result = LongArray(1)
                 result[0] = (elementAdapter.fromJson(reader) as Number).toLong()
@@ -67,6 +108,18 @@
                 for (i in value.indices) {
                     // Elements go through elementAdapter.encode, which writes no tag, so the
                     // values sit back to back inside one length-delimited payload.
+                    elementAdapter.encode(writer, value[i])
+                }
+            }
+            2 -> {
+                value as FloatArray
+                for (i in value.indices) {
+                    elementAdapter.encode(writer, value[i])
+                }
+            }
+            3 -> {
+                value as DoubleArray
+                for (i in value.indices) {
                     elementAdapter.encode(writer, value[i])
                 }
             }
@@ -88,6 +141,12 @@
             0 -> for (i in (value as IntArray).indices.reversed()) {
                 elementAdapter.encodeNoTag(writer, value[i])
             }
+            2 -> for (i in (value as FloatArray).indices.reversed()) {
+                elementAdapter.encodeNoTag(writer, value[i])
+            }
+            3 -> for (i in (value as DoubleArray).indices.reversed()) {
+                elementAdapter.encodeNoTag(writer, value[i])
+            }
             else -> for (i in (value as LongArray).indices.reversed()) {
                 elementAdapter.encodeNoTag(writer, value[i])
             }
@@ -101,6 +160,12 @@
             0 -> if (value != null && (value as IntArray).isNotEmpty()) {
                 super.encodeWithTag(writer, tag, value)
             }
+            2 -> if (value != null && (value as FloatArray).isNotEmpty()) {
+                super.encodeWithTag(writer, tag, value)
+            }
+            3 -> if (value != null && (value as DoubleArray).isNotEmpty()) {
+                super.encodeWithTag(writer, tag, value)
+            }
             else -> if (value != null && (value as LongArray).isNotEmpty()) {
                 super.encodeWithTag(writer, tag, value)
             }
@@ -110,6 +175,12 @@
     override fun encodeWithTagJson(writer: ReverseProtoWriter, tag: Int, value: Any?) {
         when (kind) {
             0 -> if (value != null && (value as IntArray).isNotEmpty()) {
+                super.encodeWithTagJson(writer, tag, value)
+            }
+            2 -> if (value != null && (value as FloatArray).isNotEmpty()) {
+                super.encodeWithTagJson(writer, tag, value)
+            }
+            3 -> if (value != null && (value as DoubleArray).isNotEmpty()) {
                 super.encodeWithTagJson(writer, tag, value)
             }
             else -> if (value != null && (value as LongArray).isNotEmpty()) {
@@ -131,6 +202,20 @@
                 }
                 sizeNoTag
             }
+            2 -> {
+                var sizeNoTag = 0
+                for (elementValue in value as FloatArray) {
+                    sizeNoTag += elementAdapter.encodedSizeNoTag(elementValue)
+                }
+                sizeNoTag
+            }
+            3 -> {
+                var sizeNoTag = 0
+                for (elementValue in value as DoubleArray) {
+                    sizeNoTag += elementAdapter.encodedSizeNoTag(elementValue)
+                }
+                sizeNoTag
+            }
             else -> {
                 var sizeNoTag = 0
                 for (elementValue in value as LongArray) {
@@ -150,6 +235,16 @@
             } else {
                 super.encodedSizeWithTag(tag, value)
             }
+            2 -> if (value == null || (value as FloatArray).isEmpty()) {
+                0
+            } else {
+                super.encodedSizeWithTag(tag, value)
+            }
+            3 -> if (value == null || (value as DoubleArray).isEmpty()) {
+                0
+            } else {
+                super.encodedSizeWithTag(tag, value)
+            }
             else -> if (value == null || (value as LongArray).isEmpty()) {
                 0
             } else {
